ActionTextStateView can show its loading bar through setState(2), but it forgets what was on screen before. To end loading, a caller has to keep the earlier state itself, and an icon visibility chosen through setActionAdVisible is lost, because setState overrides it. Let callers switch loading on and off, and ask whether it is on. Switching it off should bring back the previous state and icon visibility, including an icon choice made while loading. Switching it off when nothing is loading should do nothing. Existing setState and setActionAdVisible calls must keep their present on-screen effect.

The view is driven by an integer: setState stores its argument in currentState and then switches visibility. The comment above setState gives the mapping: 2 shows only the loading bar, 4 shows only the text, and any other state shows text and icon. Loading is therefore one more value of the same integer, and entering it overwrites currentState with 2. Nothing keeps the value that was there before, so the view cannot return to it unaided.

That pushes bookkeeping onto every caller that uses loading as a temporary phase. It has to read currentState before calling setState(2), hold the value, and pass it back later. Even then the result can differ from what was on screen, because setActionAdVisible changes only the icon and its own comment says that a later setState call overrides it. The generated DialogPuzzleCompleteBinding exposes a public actionAdView of this type, so code outside the class can drive the view directly and would have to repeat the same steps.

I want a Boolean property, isLoading, with the remembered values held privately in the view. The getter compares currentState with 2, so there is no second flag that could drift away from the state. The setter with true simply calls setState(2). The setter with false calls setState with the remembered state and then reapplies the remembered icon visibility, in that order, because setState would otherwise overwrite the icon. A separate loading overlay, independent of the integer, would be a larger change. It would also alter which state is reported during loading, and the class comment says that a tap passes currentState to the listener.

The recording belongs in setState and not in the property setter. Existing callers enter loading with setState(2), and they should be able to leave it through the new property as well. The condition is that the new state is 2 and currentState is not yet 2. Without the second half, a repeated setState(2) would record 2 as the state to return to, and switching loading off would leave the bar on screen. The recording also has to come before currentState is assigned and before the when block hides the icon.

Take a caller that runs setState(0), then setActionAdVisible(false), then setState(2). Under the present lines currentState is 2, and the earlier 0 is gone from the view. If the caller has saved it and calls setState(0), the icon comes back although it was switched off. Under the new lines the view has recorded 0 and false, so isLoading = false puts currentState back to 0 with the icon hidden. For a view in state 4 with its icon hidden, the same round trip gives 4 and no icon.

An icon choice made during loading needs care. Today setActionAdVisible(true) in state 2 sets the icon's isVisible at once, and I leave that immediate effect alone. If the remembered flag were not updated too, switching loading off would silently undo the newer choice. So setActionAdVisible also stores its argument while currentState is 2. An explicit setState(4) during loading still wins: it ends loading, and a later isLoading = false then does nothing because currentState is no longer 2.

currentState is publicly assignable, and its comment says that direct assignment changes no visibility. If someone writes 2 into it directly, nothing is recorded, and switching loading off falls back to the last recorded values, which start as 4 and false. That pair matches a text-only view, so it is a sensible default. The class comment says that the constructor calls setState(4), so I declare the new fields beside currentState, ahead of the init block, so that their initializers run before that call.

A test should pin down the round trip from state 0 with the icon hidden, and from state 4. It should check that two setState(2) calls in a row still return to the earlier state, and that setActionAdVisible(true) during loading survives switching it off. It should also check that isLoading = false outside loading leaves both currentState and a manually changed icon as they are. Finally, plain setState(0) after loading should still show the icon, since callers of setState get the same result as before.

@@ -4,7 +4,8 @@
  * size and fill the icon and to style the text, then calls setState(4). A tap on the inflated root
  * passes currentState to onButtonClickListener, so the caller learns which mode was tapped. The
  * color, size and background properties apply only non-zero values and leave the views untouched
- * otherwise.
+ * otherwise. The isLoading property enters the loading state and, when cleared, returns to the
+ * state and icon visibility that were in place before it.
  */
 package com.valvobex.wallpaper.ui.views
 
@@ -55,6 +56,29 @@
      * together.
      */
     var currentState = 0
+
+    /**
+     * The state and icon visibility that clearing isLoading returns to. setState records them on
+     * entering state 2; until then they describe a view that shows only the text.
+     */
+    private var stateBeforeLoading = 4
+    private var iconVisibleBeforeLoading = false
+
+    /**
+     * True while the current state is 2. Setting false outside that state does nothing, so a
+     * setState call that already ended the loading is not undone.
+     */
+    var isLoading: Boolean
+        get() = currentState == 2
+        set(value) {
+            if (value) {
+                setState(2)
+            } else if (currentState == 2) {
+                setState(stateBeforeLoading)
+                // Applied last, because setState chooses the icon visibility by itself.
+                binding.ivAction.isVisible = iconVisibleBeforeLoading
+            }
+        }
 
     /**
      * A zero value is stored but not applied, so fully transparent black cannot be set through
@@ -143,6 +167,12 @@
 
     // 2 shows only the loading bar, 4 shows only the text, any other state shows text and icon.
     fun setState(state: Int) {
+        // Only the step into loading is recorded, so a repeated setState(2) does not replace the
+        // state to return to.
+        if (state == 2 && currentState != 2) {
+            stateBeforeLoading = currentState
+            iconVisibleBeforeLoading = binding.ivAction.isVisible
+        }
         currentState = state
         when (state) {
             2 -> {
@@ -173,10 +203,14 @@
     }
 
     /**
-     * Changes only the icon, and a later setState call overrides it.
+     * Changes only the icon, and a later setState call overrides it. A choice made while loading
+     * is kept when isLoading is cleared.
      */
     fun setActionAdVisible(visible: Boolean) {
         binding.ivAction.isVisible = visible
+        if (currentState == 2) {
+            iconVisibleBeforeLoading = visible
+        }
     }
 
     fun getCurrentBavState() = currentState
